Every request entity carries the same two query parameters, "k" and "aqe", and a caller has no way to send another one with a particular request. Let callers optionally supply extra query parameters when they create a request entity. Their values must be URL-encoded like the existing ones. Refuse a name that is empty, that is one of the two existing names, or that would itself need URL encoding, with an IllegalArgumentException that says why. A refused call must leave the caller's context builder untouched. Calls that supply no extras must keep producing the same query.

The query part of a request is closed today. createRequestEntity creates a local HashMap, puts "k" and "aqe" into it, and passes that map to the request it wraps. None of its four parameters, method, type, contextBuilder and ingestUser, feeds the map. A caller that wants one more query parameter on one request therefore has nowhere to put it.

Adding the parameter after the call is a poor substitute. The entity comes back already assembled around its request, and the values in the map are URL-encoded at this point. The existing comment warns that whatever sends the request must not encode them a second time. A caller that reached into the finished request would have to know that rule and repeat the encoding correctly. This class already owns the encoding, so the extras should enter here as plain text and leave encoded.

I want the extras to be an argument of createRequestEntity and not a constructor property next to gson and requestInfo. The constructor values are shared by every request that the creator builds, whereas an extra parameter belongs to one request. The new argument goes last and defaults to an empty map. AtlasManager and InViewRequestSender both call the method with four positional arguments, so both calls still compile and mean what they mean now.

The simplest version would pour the caller's map over the fixed entries, but then the result depends on the order of the writes. If the extras were written last, a caller passing "aqe" would replace the fixed value. If they were written first, the caller's value would disappear without any sign. Neither outcome is something a caller would expect, so a clash should be an error. I give the two fixed names constants and build the reserved set from those constants, so that the names written to the map and the names refused to callers cannot drift apart.

Names need a decision of their own. The present code encodes values only, and "k" and "aqe" are plain letters, so it never has to say who is responsible for encoding a name. With free names that question becomes real. If I encoded names here and the sender encoded them as well, they would be encoded twice. If neither did, a name containing "&" would break the query. I avoid the question by accepting only names that URLEncoder leaves unchanged, which means ASCII letters, digits and the characters ".", "-", "*" and "_". Such a name comes out the same whether or not the sender encodes it. An empty name also survives encoding unchanged, so it needs a separate check.

The timing of the checks matters because the method changes its argument. Its first statements write product and productFamily onto the caller's builder. If the checks sat beside the map, a refused name would throw after those writes, and the caller would be left with a modified builder and no request. I therefore check and encode the extras before the first write and keep the encoded result in a local until the map is filled. A failed call then has no effect on the builder.

Take a call with the extra "ref" set to "a b&c". Under the present lines there is no argument for it, and the map holds only "k" and "aqe", where "aqe" is "%25". Under the new lines the map has a third entry, "ref", with the value "a+b%26c". The space and the ampersand are encoded by the same URLEncoder call and the same charset as the fixed values. With no extras the helper returns an empty map, putAll adds nothing, and the same two entries remain.

For the refusals, an extra named "aqe" fails with the message that the parameter is reserved, whatever its value is. An extra named "page ref" encodes to "page+ref", which differs from the name, so it fails with the message that the name needs URL encoding. Both are IllegalArgumentException through require, which fits because the fault lies in the argument. An empty value stays legal, since a parameter without content is a normal thing to send, and it encodes to an empty string. The comparison with the reserved names is case-sensitive, so "K" is accepted as a different parameter from "k".

Two comments need to follow the behaviour. The header says that the method first writes to the builder and then attaches a query map, but now the extras are checked before that write and the map may hold more than the fixed parameters. The comment above the map should say that the extras are encoded too, because the warning against encoding a second time now covers them as well. The method also needs a short comment on the rules for names, since a caller has to know them before calling.

Outside this method I expect little to change. The extras travel in the same map that already goes into the request, so whatever stores and sends the fixed entries probably handles further string entries in the same way. That still has to be checked against the sender before anyone relies on it, as does whether the receiving end accepts a given parameter. Neither question affects today's calls, because they add nothing to the map.

Tests should pin down the four-argument call first, with exactly the keys "k" and "aqe" in the map. Next comes an extra whose value contains a space and an ampersand, compared with its exact encoded form. Then each refusal needs a case: the empty name, "k", "aqe" and a name with a space. At least one of these should also assert that product and productFamily on the builder still hold the values set before the call, because that is the part a later reordering could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's context builder and a prepared ingest user into a queued request entity. It
- * first writes the app version and product family from the shared request info onto the builder.
- * It then assembles the ingest from the builder's fields, attaches a query map and a
+ * first checks and encodes any extra query parameters, then writes the app version and product
+ * family from the shared request info onto the builder. It then assembles the ingest from the
+ * builder's fields, attaches a query map with the fixed and the extra parameters and a
  * nanosecond-based id, and wraps the result in an AtlasRequestEntity.
  */
 package com.pelvalia.atlastracking.utils
@@ -17,16 +18,31 @@
 import java.net.URLEncoder
 import java.util.HashMap
 
+private const val QUERY_CHARSET = "UTF-8"
+private const val QUERY_NAME_K = "k"
+private const val QUERY_NAME_AQE = "aqe"
+
+// Every request carries these parameters already, so a caller may not supply them as extras.
+private val RESERVED_QUERY_NAMES = setOf(QUERY_NAME_K, QUERY_NAME_AQE)
+
 internal class RequestEntityCreator(
     private val gson: Gson,
     private val requestInfo: AtlasRequestInfo
 ) {
+    // extraQuery holds further query parameters for this one request, with plain values that are
+    // URL-encoded here. A name must not be empty, must not be one of the fixed parameters and must
+    // not need URL encoding itself; otherwise the call throws an IllegalArgumentException.
     fun createRequestEntity(
         method: String,
         type: String,
         contextBuilder: AtlasIngestContext.Builder,
-        ingestUser: AtlasIngestUser
+        ingestUser: AtlasIngestUser,
+        extraQuery: Map<String, String> = emptyMap()
     ): AtlasRequestEntity {
+        // This runs before the builder is written to, so a refused name leaves the caller's
+        // builder as it was.
+        val encodedExtraQuery = encodeExtraQuery(extraQuery)
+
         // These writes change the caller's builder, so the caller sees the updated product and
         // product family after the call.
         contextBuilder.product = requestInfo.appVersion
@@ -84,12 +100,14 @@
         val requestBuilder = AtlasIngestRequest.Builder()
         requestBuilder.atlasIngest = ingest
 
-        // The query values are URL-encoded here, so whatever sends the request must not encode
-        // them a second time.
+        // The query values, including the caller's extras, are URL-encoded in this class, so
+        // whatever sends the request must not encode them a second time.
         val map = HashMap<String, String>()
-        map["k"] = URLEncoder.encode("YOUR_ATLAS_API_KEY", "UTF-8")
+        map[QUERY_NAME_K] = URLEncoder.encode("YOUR_ATLAS_API_KEY", QUERY_CHARSET)
         // URL-encoding "%" yields "%25".
-        map["aqe"] = URLEncoder.encode("%", "UTF-8")
+        map[QUERY_NAME_AQE] = URLEncoder.encode("%", QUERY_CHARSET)
+        // The extras cannot replace the entries above, because reserved names are refused.
+        map.putAll(encodedExtraQuery)
 
         // System.nanoTime counts from an arbitrary origin rather than wall-clock time, so this id
         // differs between calls but carries no date.
@@ -107,4 +125,21 @@
         )
         return AtlasRequestEntity(null, 0, atlasIngestRequest)
     }
+
+    // Checks the names of the extra query parameters and encodes their values in the same way as
+    // the fixed ones.
+    private fun encodeExtraQuery(extraQuery: Map<String, String>): Map<String, String> {
+        val encoded = HashMap<String, String>()
+        for ((name, value) in extraQuery) {
+            require(name.isNotEmpty()) { "extra query parameter name cannot be empty" }
+            require(name !in RESERVED_QUERY_NAMES) { "extra query parameter '$name' is reserved" }
+            // Names go into the map as they are. A name that encoding leaves unchanged is safe
+            // whether or not the sender encodes names.
+            require(URLEncoder.encode(name, QUERY_CHARSET) == name) {
+                "extra query parameter name '$name' needs URL encoding"
+            }
+            encoded[name] = URLEncoder.encode(value, QUERY_CHARSET)
+        }
+        return encoded
+    }
 }
